The four ContentLambdaDispatcher entries in the status composable cache are only reachable as lambda16 to lambda19. What each one shows (the kapat button, the ui_duraklatildi label, the duruma_yanit_ver label and the yaniti_gonder button) is written in a shared comment, not in the field names. Readers have to count their way through that comment to know which field to use.

Each of these four should be reachable by a name taken from the string resource it shows. Every existing use of lambda16 to lambda19 must keep getting the very same object.

The class builds each of its values once during static initialisation. Every field wraps one lambda object in a d_2, together with an int key and false. Most fields are named lambda1 to lambda26. The last two, pageHeader and listHeader, already carry names that say what they render. Apart from the pageHeader comment, the block for ContentLambdaDispatcher kinds 0 to 3 is the one place where the file itself states what each value renders. One comment describes all four in sequence: a q2_2 button labelled by R.string.kapat, an R.string.ui_duraklatildi label sized by zd_2.b(13) and padded 14 by 7, an R.string.duruma_yanit_ver label coloured through x1.r_2.c with 0.7f, and a q2_2 button labelled by R.string.yaniti_gonder. The fields beneath it are still lambda16 to lambda19. A reader has to match the comment's order against field order to find, say, the reply prompt label.

I want each of those four to have a field named after the resource it shows, with its own doc comment. I build the names from the resource names in camel case with a Button or Label suffix: kapatButton, uiDuraklatildiLabel, durumaYanitVerLabel and yanitiGonderButton. Each named field keeps the key and dispatcher kind its numbered field had, so -1139290524 with kind 0, -1860643613 with kind 1, -390757102 with kind 2 and 1835699193 with kind 3. The rest of the program already uses these numbered names. GroupAdminContent passes ComposableSingletons.lambda17 as content, and other numbered fields are referenced across the story screens. So lambda16 to lambda19 have to stay as public static final d_2 fields.

I make the numbered fields plain aliases of the named ones, not a second set of d_2 instances. A copy built with new would carry the same key but be a different object, and a caller comparing or caching by identity would see a change. An alias assignment gives exactly the object the named field holds. I also considered renaming the whole lambda1 to lambda26 range, but the file documents no content for any of the others. Naming them would mean guessing, so only the four documented ones change.

The aliases go after listHeader at the end of the class. That keeps the named fields where the dispatcher block sits today, and the numbered names are grouped as a compatibility tail. Static initialisers run in textual order, so the named fields are assigned before the aliases read them. A simple name that refers backwards is legal, so there is no forward-reference problem and no chance of an alias reading null. The shared comment over the block stays as a short group note, and each field gets its own line of description. Neither the file header nor the class doc mentions named fields, so they need a sentence explaining that named fields exist and that their numbered names are aliases.

Take ComposableSingletons.lambda17 as an example. Today it is a d_2 with key -1860643613 wrapping new ContentLambdaDispatcher(1), created in the field's own initialiser. Afterwards lambda17 holds the same reference as uiDuraklatildiLabel, which is a d_2 with key -1860643613 wrapping ContentLambdaDispatcher(1). GroupAdminContent passing lambda17 to a6_2.i therefore gets the same key and the same content. Similarly, lambda19 today is key 1835699193 with kind 3. Afterwards lambda19 == yanitiGonderButton, with the same key and kind.

Nothing else changes. The d_2 constructor is still called exactly once per dispatcher kind. It is still called with false. The other twenty-two numbered fields and the two headers are untouched. The only thing a caller could notice is the four new public names. The declared field order visible through reflection also shifts, which nothing here should depend on.

A test should pin down several things. assertSame must hold between lambda16 and kapatButton, lambda17 and uiDuraklatildiLabel, lambda18 and durumaYanitVerLabel, and lambda19 and yanitiGonderButton. None of the four may be null after class initialisation. And the four named fields must be pairwise distinct, so that a mistyped alias pointing two numbered names at one object would be caught.

@@ -4,6 +4,9 @@
  * integer and false. The lambdas come from TextLabelContent, ScreenContentLambda,
  * ContentLambdaDispatcher and ListLabel, and the int passed to each constructor picks which
  * content that lambda produces.
+ * Fields whose content is documented here carry a name taken from the string resource they show.
+ * Where such a field also had a numbered lambdaN name, that numbered field remains as an alias of
+ * the same object so existing readers keep working.
  */
 package app.story;
 
@@ -12,7 +15,10 @@
 
 import m1.d_2;
 
-/** Static composable-lambda cache. */
+/**
+ * Static composable-lambda cache. Prefer the named fields where they exist; lambda16 to lambda19
+ * are aliases kept for existing readers.
+ */
 public abstract class ComposableSingletons {
 	/**
 	 * The int passed to each lambda's constructor is what selects the content. Changing that kind
@@ -33,16 +39,18 @@
 	public static final d_2 lambda13 = new d_2(-588297341, new ScreenContentLambda(21), false);
 	public static final d_2 lambda14 = new d_2(-2021624824, new ScreenContentLambda(22), false);
 	public static final d_2 lambda15 = new d_2(1100770687, new TextLabelContent(29), false);
-	/**
-	 * These four use ContentLambdaDispatcher kinds 0 to 3. They give a q2_2 button labelled by
-	 * R.string.kapat, an R.string.ui_duraklatildi label sized by zd_2.b(13) and padded 14 by 7, an
-	 * R.string.duruma_yanit_ver label coloured through x1.r_2.c with 0.7f, and a q2_2 button
-	 * labelled by R.string.yaniti_gonder.
+	/*
+	 * These four use ContentLambdaDispatcher kinds 0 to 3 and are named after the string resource
+	 * each one shows. The numbered fields lambda16 to lambda19 refer to the same objects.
 	 */
-	public static final d_2 lambda16 = new d_2(-1139290524, new ContentLambdaDispatcher(0), false);
-	public static final d_2 lambda17 = new d_2(-1860643613, new ContentLambdaDispatcher(1), false);
-	public static final d_2 lambda18 = new d_2(-390757102, new ContentLambdaDispatcher(2), false);
-	public static final d_2 lambda19 = new d_2(1835699193, new ContentLambdaDispatcher(3), false);
+	/** A q2_2 button labelled by R.string.kapat. */
+	public static final d_2 kapatButton = new d_2(-1139290524, new ContentLambdaDispatcher(0), false);
+	/** An R.string.ui_duraklatildi label sized by zd_2.b(13) and padded 14 by 7. */
+	public static final d_2 uiDuraklatildiLabel = new d_2(-1860643613, new ContentLambdaDispatcher(1), false);
+	/** An R.string.duruma_yanit_ver label coloured through x1.r_2.c with 0.7f. */
+	public static final d_2 durumaYanitVerLabel = new d_2(-390757102, new ContentLambdaDispatcher(2), false);
+	/** A q2_2 button labelled by R.string.yaniti_gonder. */
+	public static final d_2 yanitiGonderButton = new d_2(1835699193, new ContentLambdaDispatcher(3), false);
 	public static final d_2 lambda20 = new d_2(-1258520546, new ScreenContentLambda(12), false);
 	public static final d_2 lambda21 = new d_2(672605088, new ScreenContentLambda(13), false);
 	public static final d_2 lambda22 = new d_2(-493418267, new TextLabelContent(21), false);
@@ -57,4 +65,12 @@
 	 * differ only in their text.
 	 */
 	public static final d_2 listHeader = new d_2(-1802, new app.chat.list.ListLabel(com.ixlelor.app.R.string.durumlar_alt_baslik), false);
+	/** Same object as kapatButton, kept under its numbered name for existing readers. */
+	public static final d_2 lambda16 = kapatButton;
+	/** Same object as uiDuraklatildiLabel, kept under its numbered name for existing readers. */
+	public static final d_2 lambda17 = uiDuraklatildiLabel;
+	/** Same object as durumaYanitVerLabel, kept under its numbered name for existing readers. */
+	public static final d_2 lambda18 = durumaYanitVerLabel;
+	/** Same object as yanitiGonderButton, kept under its numbered name for existing readers. */
+	public static final d_2 lambda19 = yanitiGonderButton;
 }
